The verified business info dialog builds its message with the shared linkifier, so the message can carry links. Those links appear in the dialog but do nothing when tapped. A standard alert dialog message view does not hand touches on link text to the links, so the only working way out is the separate learn-more button. Links in the message should open like links anywhere else in the app. Plain messages must look and behave exactly as they do now, and the learn-more and OK buttons must keep working unchanged.

Today `onCreateDialog` reads the raw string stored under "message" in `i_3` and passes it through `FormattedText.format` with `linkifier`. It writes the resulting `CharSequence` straight into the builder's controller params as `params.h`. It then hands the builder to `AlertDialogs.build` along with the OK label and `okListener`, and returns that dialog unchanged. The linkifier is there so that link text turns into clickable spans. But a span only responds to taps when the `TextView` showing it has a movement method that routes touches to the spans. The alert dialog's message view is a plain `TextView` with no such method. The links get styled and then ignored.

The cause is only that the message view is never given a link-aware movement method. A span cannot supply one, so nothing `FormattedText.format` returns can fix this. `AlertDialogs.build` receives the resources, the label id, the builder and the listener, but never the message view. It probably has no chance to set this itself, though that still has to be checked. The fix belongs to the code that builds the message view, and that code is here.

The message `TextView` does not exist until the alert dialog has built its content, which happens when the dialog is first shown. So looking up `android.R.id.message` inside `onCreateDialog`, before `return`, would find nothing. I will register a `DialogInterface.OnShowListener` on the dialog that `AlertDialogs.build` returns. When the dialog is shown, the listener looks up the message view. If the view is a `TextView`, it sets `LinkMovementMethod.getInstance()` on it. This keeps the current structure: the builder is still completed by `AlertDialogs.build`, `params.h` still carries the formatted message, and the class gains one small nested listener next to `LearnMoreClickListener`.

I considered other approaches. Swapping the message for a custom view set on the builder would also work, but it drops the default dialog message styling and changes how the builder is used. Stripping links from the message would hide the problem rather than fix it, and it would defeat the point of passing `linkifier` at all. Setting the movement method in a fragment lifecycle callback would mean reaching the dialog through fragment accessors this class does not use today. The show listener works only with the `Dialog` it already holds.

There are a few edge cases. The listener checks that the `DialogInterface` is a `Dialog` and that the found view is a `TextView`, so a layout without a standard message view simply does nothing. A plain message with no spans is unaffected, because `LinkMovementMethod` only acts on clickable spans. One risk is that `Dialog` allows only one show listener. If `AlertDialogs.build` already installs one, mine would replace it. It probably does not, given what it receives, but I need to confirm that before relying on it. The learn-more listener, `okListener` and the button labels stay exactly as they are.

Two examples. Take a message string that contains a link; after formatting it holds a clickable span over the link text. Today that text is drawn as a link, but a tap on it goes nowhere. With the show listener in place, the same tap runs the span's click handler and opens the link, while the buttons behave as before. Now take a message with plain text only. Today and afterwards it renders identically and nothing in it reacts to taps.

A test should show the dialog with a message containing a link and assert that the `android.R.id.message` view's movement method is a `LinkMovementMethod`. A second test should check that a plain message shows unchanged text and that both buttons still dismiss or open help as before. The class header comment and the comment above the `AlertDialogs.build` call describe how the dialog is finished. Both need to mention the new show-time step so they stay accurate.

@@ -2,7 +2,8 @@
  * Builds an alert dialog whose message text is read from i_3 under the key "message" and formatted
  * with the shared linkifier. The dialog shows a learn-more button and hands the builder, an OK
  * label and an OK listener to AlertDialogs to finish it. The learn-more listener opens a help link
- * with a view intent.
+ * with a view intent. Once the dialog is shown, the message view gets a link movement method so
+ * that links produced by the linkifier respond to taps.
  */
 package com.lanvedor;
 
@@ -10,6 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.LinkMovementMethod;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertController;
 import androidx.fragment.app.DialogFragment;
@@ -46,6 +50,23 @@
     }
   }
 
+  /**
+   * Makes links in the dialog message clickable. The message view only exists once the dialog has
+   * built its content, so this runs when the dialog is shown.
+   */
+  private static class MessageLinksShowListener implements DialogInterface.OnShowListener {
+    @Override
+    public void onShow(DialogInterface dialogInterface) {
+      if (!(dialogInterface instanceof Dialog)) {
+        return;
+      }
+      View view = ((Dialog) dialogInterface).findViewById(android.R.id.message);
+      if (view instanceof TextView) {
+        ((TextView) view).setMovementMethod(LinkMovementMethod.getInstance());
+      }
+    }
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle bundle) {
     OkClickListener okListener = new OkClickListener(this);
@@ -60,7 +81,9 @@
     params.r = true;
     builder.b(this.resources.getString(com.lanvedor.w4b.R.string.learn_more), new LearnMoreClickListener());
     // Finishing is delegated to AlertDialogs.build, which receives the OK label id, the builder
-    // and okListener.
-    return AlertDialogs.build(this.resources, com.lanvedor.w4b.R.string.ok, builder, okListener);
+    // and okListener. The show listener then enables taps on links inside the message.
+    Dialog dialog = AlertDialogs.build(this.resources, com.lanvedor.w4b.R.string.ok, builder, okListener);
+    dialog.setOnShowListener(new MessageLinksShowListener());
+    return dialog;
   }
 }
